The live football score list adapter repeats the same logic in several places. Each small rule is written out twice or more: the home and away red-card badges, the "is there a real score here" test for penalty and extra-time values, the match-id comparison used when binding and when refreshing rows, and the inflate-and-size step for the two row layouts. Any future fix to one of these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once, with every row rendering and refreshing exactly as it does today.

Several rules in this adapter are spelled out by hand more than once. The clearest case is the red-card badges in setContent. Two local strings, hRC and aRC, are each defaulted to "0" when the item's count is empty. Then two nearly identical if/else blocks hide the badge for "0" or show it with the count. The home and away halves differ only in which getter and which TextView they use. The rule itself (empty means "0", "0" hides, anything else shows, compared as a plain string) lives in two places.

The other-score panel has the same problem in a subtler form. The test "not empty and not equal to -" is written inline for the home penalty score and for the home second-half extra-time score. The inner branch then writes the negated form, "empty or equal to -", for the penalty score again. Because the outer condition mixes && and || with no parentheses, a comment has to explain operator precedence. Naming the test once as a small predicate makes the condition read as "home PK has a score or home OT has a score", and the precedence comment is no longer needed. The inner branch becomes the plain negation of that predicate, which is logically identical to the inline form it replaces.

Match-id comparison is repeated as well. In updateUI the loop first skips null items and items with an empty matchID. It then compares lastSelectId and currentSelectId against the item's matchID, each guarded by its own isEmpty check. In ViewHolder.bindData, isExpanded checks the same idea again: currentSelectId is non-empty, the item's matchID is non-empty, and they are equal. I plan one private helper on the adapter that returns true only when the item is non-null, both ids are non-empty and they are equal. ViewHolder is an inner class, so bindData can call it directly. In updateUI the explicit continue branch goes away, because the helper already returns false for a null item or an empty matchID. The existing comment about skipping those rows stays true.

onCreateViewHolder is the last duplicate. Each case of the switch inflates a layout, wraps it in a ViewHolder and sets tournament_container's width to App.getInstance().calcPx(1080d, 350d), under different local names (item and head). Only the layout resource differs. I want the switch to choose the layout id and nothing else. The default case returns null as it does now, and a single path after the switch inflates, builds the holder and sets the width. If a layout lacked tournament_container, both the present code and the new code would throw at the same width assignment, so that behaviour does not change.

I considered pushing the red-card and other-score logic into the ViewHolder, next to bindData. setContent is an adapter method that reaches into viewHolder fields directly, though, and moving it would be a far larger change than removing the duplication. I keep the new helpers as private methods of the adapter, placed right after setContent where they are used. bindRedCard takes the TextView and the raw count, so it needs nothing from the holder.

I also looked at the homeName/awayName setMaxWidth pair in setMaxWidth, which is similar duplication. It sits inside the layout listener and follows different null rules in its two branches. I leave it alone so that this change stays about the binding rules.

Take a concrete row where getHomeRedCardNum() returns null and getAwayRedCardNum() returns "2". Today hRC becomes "0" and homeRed is set to GONE, while aRC is "2" and awayRed becomes VISIBLE with the text "2". With the helper, bindRedCard(homeRed, null) defaults to "0" and hides the badge, and bindRedCard(awayRed, "2") shows "2". The result is the same, and the calls still run in the same order, home first and then away. A count of "00" still shows the badge, because the comparison is still equalsIgnoreCase("0") on the string. I keep that note in the helper's comment, since it describes a real quirk and is not something this refactor is meant to change.

A second example is a row with home PK "4", away PK "3" and home OT "-". Today the outer condition is true through its first conjunct. The inner check "empty or -" on the PK score is false, so the title is "十二碼" and the text is "4 : 3". With the predicate, hasScore("4") is true, !hasScore("4") is false, and the same PK branch produces "4 : 3". When home PK is "-" and home OT is "1", both versions take the extra-time branch and print "1 : " plus the away OT value. The away values are still printed without any check, and I keep the comment that says so.

The edge cases that matter come from exceptions, because onBindViewHolder swallows everything. If homeRed were null on some layout, the current code would throw at homeRed.setVisibility and awayRed would never be touched. The new code throws at the same call inside the first bindRedCard, before the away call runs, so a recycled holder keeps the same partial state as before. The getters are now read in a slightly different order (away count after the home badge is set rather than before), which only matters if a getter had side effects. On this data model that is probably not the case.

For updateUI I check that the position results match in every case. A currentSelectId of "A" against rows "", "A", null gives selectPosition 1 in both versions. A null or empty lastSelectId leaves lastPosition at -1 in both. The de-duplication rule at the end, which notifies only once when both ids resolve to the same row, is left untouched. In bindData, item is already known to be non-null at that point. isExpand && isSameMatch(currentSelectId, item) is therefore exactly the old four-part condition, and the example comment above it (row "A" expanded, row "B" collapsed, all collapsed while currentSelectId is empty) still holds.

No public names change. setData, getData, updateUI, setHasFrontendID, setOnItemClickListener and the listener interface keep their signatures. The fragment keeps constructing the adapter, passing a click listener and calling updateUI with a match id and a tag exactly as it does now. The new helpers are private and need no new imports, since TextView, TextUtils and View are already imported.

A test should pin down bindRedCard for null, "", "0", "00" and "3", checking both visibility and text. It should cover hasScore for null, "", "-" and a digit string. It should also cover isSameMatch for a null item, an empty matchID, an empty id, a mismatch and a match. An adapter-level test that calls updateUI with ids hitting the same row should still see a single notifyItemChanged. onCreateViewHolder should still return null for an unknown view type.

@@ -98,26 +98,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
-
-        // Both layouts get the same tournament column width from App.calcPx(1080d, 350d).
+        int layoutId;
+
         switch (viewType) {
             case TYPE_FOOTBALL_LIVESCORE:
-                view = _inflater.inflate(R.layout.football_live_score_item_revamp, viewGroup, false);
-                ViewHolder item = new ViewHolder(view);
-                item.tournament_container.getLayoutParams().width = App.getInstance().calcPx(1080d, 350d);
-                return item;
+                layoutId = R.layout.football_live_score_item_revamp;
+                break;
             case TYPE_FOOTBALL_LIVESCORE_HEADER:
-                view = _inflater.inflate(R.layout.football_live_score__header_item, viewGroup, false);
-                ViewHolder head = new ViewHolder(view);
-                head.tournament_container.getLayoutParams().width = App.getInstance().calcPx(1080d, 350d);
-                return head;
+                layoutId = R.layout.football_live_score__header_item;
+                break;
 
             default:
-                break;
-        }
-
-        return null;
+                return null;
+        }
+
+        // Both layouts get the same tournament column width from App.calcPx(1080d, 350d).
+        View view = _inflater.inflate(layoutId, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tournament_container.getLayoutParams().width = App.getInstance().calcPx(1080d, 350d);
+        return holder;
 
     }
 
@@ -150,34 +149,9 @@
 
         viewHolder.tournamentName.setText(AppUtils.nullToEmpty(item.getTournamentName()));
         viewHolder.startTime.setText(modifyTime(item.getStartTime()));
-        String hRC = "";
-        String aRC = "";
         // A missing red-card count is treated as "0", which hides the badge.
-        if (!TextUtils.isEmpty(item.getHomeRedCardNum())) {
-            hRC = item.getHomeRedCardNum();
-        } else {
-            hRC = "0";
-        }
-
-        if (!TextUtils.isEmpty(item.getAwayRedCardNum())) {
-            aRC = item.getAwayRedCardNum();
-        } else {
-            aRC = "0";
-        }
-        // This is a plain string comparison, so a value such as "00" would still show the badge.
-        if (hRC.equalsIgnoreCase("0")) {
-            viewHolder.homeRed.setVisibility(View.GONE);
-        } else {
-            viewHolder.homeRed.setVisibility(View.VISIBLE);
-            viewHolder.homeRed.setText(hRC);
-        }
-
-        if (aRC.equalsIgnoreCase("0")) {
-            viewHolder.awayRed.setVisibility(View.GONE);
-        } else {
-            viewHolder.awayRed.setVisibility(View.VISIBLE);
-            viewHolder.awayRed.setText(aRC);
-        }
+        bindRedCard(viewHolder.homeRed, item.getHomeRedCardNum());
+        bindRedCard(viewHolder.awayRed, item.getAwayRedCardNum());
 
         viewHolder.homeName.setText(AppUtils.nullToEmpty(item.getHomeTeamCName()));
         viewHolder.awayName.setText(AppUtils.nullToEmpty(item.getAwayTeamCName()));
@@ -196,14 +170,14 @@
         viewHolder.homeScore.setText(AppUtils.nullToHyphen(item.getHomeFullScore()));
         viewHolder.awayScore.setText(AppUtils.nullToHyphen(item.getAwayFullScore()));
 
-        // && binds tighter than ||, so the panel shows when either the home penalty score or the
-        // home second-half extra-time score holds something other than empty or "-". The away
-        // values are never checked and are printed as they are.
-        if (!TextUtils.isEmpty(item.getHomePKScore()) && !item.getHomePKScore().equalsIgnoreCase("-") || !TextUtils.isEmpty(item.getHomeOTsecondHalfScore()) && !item.getHomeOTsecondHalfScore().equalsIgnoreCase("-")) {
+        // The panel shows when either the home penalty score or the home second-half extra-time
+        // score holds something other than empty or "-". The away values are never checked and
+        // are printed as they are.
+        if (hasScore(item.getHomePKScore()) || hasScore(item.getHomeOTsecondHalfScore())) {
             viewHolder.otherScore_container.setVisibility(View.VISIBLE);
             // The penalty score takes precedence: extra time is shown only when the home penalty
             // score is "-" or missing.
-            if (TextUtils.isEmpty(item.getHomePKScore()) || item.getHomePKScore().equalsIgnoreCase("-")) {
+            if (!hasScore(item.getHomePKScore())) {
                 viewHolder.otherScoreTitle.setText("加時");
                 viewHolder.otherScore.setText(item.getHomeOTsecondHalfScore() + " : " + item.getAwayOTsecondHalfScore());
             } else {
@@ -223,6 +197,36 @@
         // bound.
         viewHolder.bindData(item);
 
+    }
+
+    /**
+     * Shows the red-card badge with the given count. A missing count is treated as "0", and "0"
+     * hides the badge. This is a plain string comparison, so a value such as "00" would still
+     * show the badge.
+     */
+    private void bindRedCard(TextView badge, String count) {
+        String redCards = TextUtils.isEmpty(count) ? "0" : count;
+        if (redCards.equalsIgnoreCase("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(redCards);
+        }
+    }
+
+    /**
+     * True when the score holds something other than empty or "-".
+     */
+    private boolean hasScore(String score) {
+        return !TextUtils.isEmpty(score) && !score.equalsIgnoreCase("-");
+    }
+
+    /**
+     * True when both the id and the item's matchID are non-empty and equal. A null item never
+     * matches.
+     */
+    private boolean isSameMatch(String matchId, FootBallLiveScoreListData item) {
+        return item != null && !TextUtils.isEmpty(matchId) && !TextUtils.isEmpty(item.getMatchID()) && matchId.equals(item.getMatchID());
     }
     /**
      * Parses HHmmss and formats it as HH:mm, so "193000" becomes "19:30". Null or unparsable input
@@ -288,15 +292,11 @@
             // skipped, and an id that matches no row leaves its position at -1.
             for (int i = 0; i < _data.size(); i++) {
                 FootBallLiveScoreListData item = _data.get(i);
-                if (item == null || TextUtils.isEmpty(item.getMatchID())) {
-                    continue;
-                } else {
-                    if (!TextUtils.isEmpty(lastSelectId) && lastSelectId.equals(item.getMatchID())) {
-                        lastPosition = i;
-                    }
-                    if (!TextUtils.isEmpty(currentSelectId) && currentSelectId.equals(item.getMatchID())) {
-                        selectPosition = i;
-                    }
+                if (isSameMatch(lastSelectId, item)) {
+                    lastPosition = i;
+                }
+                if (isSameMatch(currentSelectId, item)) {
+                    selectPosition = i;
                 }
             }
 
@@ -390,7 +390,7 @@
                 }
                 // For example, with isExpand true and currentSelectId "A", row "A" is expanded and
                 // row "B" is collapsed. While currentSelectId is empty, every row is collapsed.
-                boolean isExpanded = (isExpand && !TextUtils.isEmpty(currentSelectId) && !TextUtils.isEmpty(item.getMatchID()) && item.getMatchID().equals(currentSelectId));
+                boolean isExpanded = isExpand && isSameMatch(currentSelectId, item);
 
                 if (expandableBtn != null) {
                     expandableBtn.setSelected(isExpanded);
